A group member's display name always prefers the memo name, which is the viewer's own label for that person. Text meant for the whole group needs the name the group knows instead. Let callers ask for the display name without the memo, leaving today's result unchanged.

getDisPlayPersonName has one fixed order: memo name, group nick, user name, then the masked user id. The memo comes from the attached contact info and wins whenever it is non-empty. That suits a label on the viewer's own screen, and ChatMessageHandlerUtil fills senderName this way. It does not suit wording addressed to everyone in the group, where the viewer's own label means nothing to the others. A caller who wants the shared name today has to read the nick and repeat the rest of the fallback, including the masking of the id.

I would rather let the caller say whether the memo counts than add a second chain of checks, because the order after the memo is identical and should live in one place. Clearing contactInfo before the call would give the right text, but it changes the member for everyone else holding it. So the existing method keeps its signature and delegates with the memo switched on, and an overload takes the choice as a boolean. Because the overload takes an argument, it probably also stays out of the way of anything that reads this class through its plain getters.

Take a member with memo "Boss", nick "Ann" and user name "ann01". The present method returns "Boss", and it still does afterwards; asking without the memo returns "Ann". If nick and user name are both empty and the memo is still "Boss", the no-argument call again gives "Boss", while the call without the memo reaches StringUtil.encryptUID and returns the masked id.

That last case makes the remark above the final return untrue, since it says the memo must be empty to get there, so it needs rewording. With a null contactInfo or an empty memo, both choices must agree. A test should pin that agreement, the "Boss" and "Ann" pair, and the fall to the masked id when only a memo is set.

@@ -2,6 +2,7 @@
  * Holds one member of a group chat as plain mutable fields, and picks the name to show for that
  * member from the attached contact info and the member's own names. Setting contactInfo, nick or
  * userName changes what getDisPlayPersonName returns on the next call, since nothing is cached.
+ * The memo name can be left out of that choice, for text that the whole group reads.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -152,9 +153,20 @@
     }
     /** The memo name given to this member, else the group nick name, else the user name, else the masked user id. */
     public String getDisPlayPersonName() {
+        return getDisPlayPersonName(true);
+    }
+
+    /**
+     * The display name, with or without the memo name as first choice. The other choices and their
+     * order are the same either way.
+     *
+     * @param useMemoName false to skip the memo name, which is the viewer's own label for this
+     *     member, when the text is meant for the whole group
+     */
+    public String getDisPlayPersonName(boolean useMemoName) {
         // TextUtils.isEmpty treats null and "" alike, so a contact with an empty memo name falls
         // through to the next choice, just like a missing contact.
-        if (contactInfo != null && !TextUtils.isEmpty(contactInfo.getMemoName())) {
+        if (useMemoName && contactInfo != null && !TextUtils.isEmpty(contactInfo.getMemoName())) {
             return contactInfo.getMemoName();
         }
         // Example: memo "", nick "Ann" and userName "ann01" give "Ann". With nick also empty, the
@@ -165,8 +177,8 @@
         if (!TextUtils.isEmpty(userName)) {
             return userName;
         }
-        // Reached only when memo, nick and user name are all empty. The id is passed through
-        // StringUtil.encryptUID instead of being returned as it is.
+        // Reached only when nick and user name are empty, and the memo is empty or skipped. The id
+        // is passed through StringUtil.encryptUID instead of being returned as it is.
         return StringUtil.encryptUID(userId);
     }
 }
